The process outputter always writes a process exactly as it stands, including everything that records a run of it: its state, its start and end dates, its current statuses and its timer ids. There is no way to save a running or finished process as something that reads back as not yet started, for example to keep it as a template or to start it again, without first resetting the live object. Callers should be able to choose, per outputter, to leave that runtime state out. Output must stay exactly as it is today for every outputter that does not opt in.

Today outputElement writes every field of a process unconditionally. is_definition and state are always written, because String.valueOf never returns null. start_date and end_date are written whenever they are not null. current_statuses is always written with one status_reference per entry, and timer_ids with one timer_id per entry. Nothing in the class lets a caller say that some of this should be skipped.

Most of what the outputter writes describes the process: its id and label, its ACL and maps, the definition it came from, its parent and subprocesses, its operands, possible statuses and policies, its preconditions, change conditions and timer specs. A handful of fields only record what happened when it ran: the state, the two dates, the set of statuses it currently has, and the ids of timers that were created for it. Someone saving a process in order to run it again or keep it as a template wants the first group and not the second. The only way to get that today is to change the Process object before writing it, which means mutating a live object or copying it by hand.

I want a switch on the outputter. It defaults to writing everything, and when turned off it leaves out exactly the runtime fields. I am making it a field with a setter and getter, plus a two-argument constructor next to the existing ProcessOutputter(boolean useIds). All existing callers construct with no arguments or with useIds, then call outputElement. The designer's drawing manager, the repair tool, the round-trip test, the applet test, the stand-in fixture and the stub server's store all do this. None of them touches the new field, so they keep getting identical documents.

I considered two other shapes. One is a second entry point beside outputElement that takes the flag as an argument. But the outputter is already configured through its constructor and, per the existing comment, through setMapper. Callers typically build one outputter and feed it a whole tree of processes, so per-outputter state fits how it is used. The other is to strip children from the finished element afterwards. That would duplicate the element names in a second place, and it cannot empty current_statuses without knowing its structure. Deciding at the point where each field is written is simpler and keeps the knowledge in one file.

State is the first case that needs care. With runtime state left out I simply do not write the state element. The existing comment says the builder defaults a missing state to Process.STATE_UNSET, and that is exactly the value a not-yet-run process should have. Writing that constant explicitly would also work, but this class does not reference it anywhere in code. Relying on the documented default keeps the document smaller and uses the contract already in place. is_definition is not runtime state and keeps being written every time, so the comment above those lines has to be rewritten. It must no longer say that both are always written, and it must explain why state may be missing.

The start and end dates are plain strings written as is. Leaving runtime state out omits both regardless of their values, which puts them in the same shape as a null date. The comment beside them gets a sentence saying so.

For current_statuses I keep the container and write it empty, rather than dropping it. The comment above the reference containers says containers are always written even when empty, and the builder probably relies on finding them. Emptying it keeps that statement true, and I extend the comment to say the container stays but is empty in this mode. I pick the collection through an if statement rather than a conditional expression. getCurrentStatuses may return some specific collection type that is unrelated to List, and this pre-generics style code should not depend on the conditional's result type. A side effect is that the process's current statuses are not read at all in this mode, which the comment states.

timer_ids gets the same treatment: the container is written and the loop runs only when runtime state is included. The timer ids probably identify timers created for a particular run, while the TimerSpec objects under timers describe what should be scheduled. So timers stays untouched and only timer_ids is emptied.

Several things are deliberately not affected. The process id, its references and their label-path handling through the base class reference method stay as they are. The preconditions, change conditions, timer specs and event elements stay too. A state_equals condition still writes the state it compares against, because that is part of the condition, not the process's current state. A state_change still writes new_state. The order of every element also stays as it is, so a document written with runtime state included is identical to today's.

Take a process with state 2, start_date text 2004-03-01, a null end date, one current status whose id reference writes as s1, and one timer id 7. With the present lines, and with the new lines at the default, the element contains is_definition, state with text 2, start_date with text 2004-03-01, no end_date, current_statuses with one status_reference, and timer_ids with one timer_id of text 7. With runtime state left out, the element contains is_definition, no state, no start_date, no end_date, an empty current_statuses and an empty timer_ids. Everything else is as before. Read back, that process would probably have state Process.STATE_UNSET and no current statuses or timer ids.

A process that has never run, with state already unset, empty current statuses and no timer ids, differs between the two modes only in whether a state element is present. Both documents should read back to the same object.

The comments need mending in three more places. The header comment before the package line lists what outputElement writes, so it gains a sentence about the mode. The class Javadoc, after the element listing, gains a paragraph naming what is omitted and what is written empty. The no-argument constructor's Javadoc notes that runtime state is written until the setter turns it off. The setter's Javadoc carries the full description and the intended use, and it is public because callers have to find it by name.

A test should pin two things. First, the default and both existing constructors produce the same element as today for a process with a state, dates, current statuses and timer ids. Second, an outputter with runtime state left out produces an element without state, start_date and end_date, with empty current_statuses and timer_ids containers, and with all other children equal to the default output. A round trip through the builder in that mode should yield a process with the unset state and empty runtime collections. Its preconditions, change conditions, timers and references should match the original.

@@ -5,6 +5,8 @@
  * according to their runtime class, changes by changeElement and timers by timerElement. Every
  * object reference goes through the base class reference method, so with label-path mode and a
  * mapper set, references become label paths where the mapper can find one, and ids otherwise.
+ * With runtime state left out, the state, the run dates, the current statuses and the timer ids
+ * are not written, so the document describes the process as it was before it ran.
  */
 package com.torrovo.nxj.bpm.engine.processMediation.xml;
 
@@ -25,6 +27,7 @@
 import com.torrovo.nxj.bpm.engine.processMediation.TimerSpec;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.jdom.Element;
@@ -45,12 +48,23 @@
  * A timer: description, schedule_date, schedule_expression, repeat_expression, repeat_count,
  * end_date, end_expression, calendar, event (event_name, event_source, scope_node reference,
  * event_attributes).
+ * <p>
+ * Runtime state can be left out (setIncludeRuntimeState, or the two-argument constructor). Then
+ * state, start_date and end_date are omitted and current_statuses and timer_ids are written
+ * empty; everything else, ids and references included, is written as usual.
  */
 public class ProcessOutputter extends ProcessMediationObjectOutputter
 {
 	/**
+	 * Whether the elements that record a run of the process are written; true by default, so an
+	 * outputter that is never told otherwise writes a process exactly as it stands.
+	 */
+	private boolean includeRuntimeState = true;
+
+	/**
 	 * Label-path references appear only after setMapper; without a mapper labelPath returns null
-	 * and every reference falls back to an id.
+	 * and every reference falls back to an id. Runtime state is written until
+	 * setIncludeRuntimeState(false) is called.
 	 */
 	public ProcessOutputter()
 	{
@@ -59,6 +73,39 @@
 	public ProcessOutputter(boolean useIds)
 	{
 		super(useIds);
+	}
+
+	/**
+	 * @param useIds passed on as by ProcessOutputter(boolean)
+	 * @param includeRuntimeState false to write each process as it was before it ran, see
+	 * setIncludeRuntimeState
+	 */
+	public ProcessOutputter(boolean useIds, boolean includeRuntimeState)
+	{
+		super(useIds);
+		this.includeRuntimeState = includeRuntimeState;
+	}
+
+	/**
+	 * Chooses whether the elements that record a run of the process are written: state,
+	 * start_date, end_date, the entries of current_statuses and the entries of timer_ids. When
+	 * false, those elements are omitted and the two containers are written empty, so the builder
+	 * reads the process back with state Process.STATE_UNSET, no start or end date, no current
+	 * statuses and no timer ids, while its identity, structure, conditions and timers are kept.
+	 * This is the form to save a running or finished process as a template, or to hand it to
+	 * something that starts it again, without resetting the live object first.
+	 *
+	 * @param includeRuntimeState true, the default, to write the process as it stands
+	 */
+	public void setIncludeRuntimeState(boolean includeRuntimeState)
+	{
+		this.includeRuntimeState = includeRuntimeState;
+	}
+
+	/** @return whether state, run dates, current statuses and timer ids are written */
+	public boolean isIncludeRuntimeState()
+	{
+		return includeRuntimeState;
 	}
 
 	public Element outputElement(Process process)
@@ -69,14 +116,20 @@
 		element.addContent(aclElement(process.getACL()));
 		outputMaps(element, process);
 
-		// is_definition and state are always written, since String.valueOf never returns null
-		// here; the builder would otherwise default them to true and Process.STATE_UNSET.
+		// is_definition is always written, since String.valueOf never returns null here; the
+		// builder would otherwise default it to true. state is written the same way, except that
+		// leaving out runtime state omits it on purpose, so the builder falls back to
+		// Process.STATE_UNSET.
 		addText(element, "is_definition", String.valueOf(process.isDefinition()));
-		addText(element, "state", String.valueOf(process.getState()));
+		if (includeRuntimeState)
+			addText(element, "state", String.valueOf(process.getState()));
 		// These dates are strings written as is, unlike timer dates which are formatted; a null
-		// value omits the element.
-		addText(element, "start_date", process.getStartDate());
-		addText(element, "end_date", process.getEndDate());
+		// value omits the element. They record when the process ran, so leaving out runtime state
+		// omits both whatever their values.
+		if (includeRuntimeState) {
+			addText(element, "start_date", process.getStartDate());
+			addText(element, "end_date", process.getEndDate());
+		}
 		addText(element, "app_package", process.getAppPackage());
 		// A null reference is omitted: reference returns null for a null id and addContent skips
 		// null.
@@ -84,11 +137,16 @@
 		addContent(element, reference("parent", process.getParent()));
 		// Containers are always written, even when empty, and a null id inside a collection
 		// produces no reference element; the collections themselves must not be null.
+		// current_statuses is still written when runtime state is left out, but empty, and the
+		// process's current statuses are then not read at all.
 		element.addContent(references("subprocesses", "process_reference", process.getSubprocesses()));
 		element.addContent(references("operands", "operand_reference", process.getOperands()));
 		element.addContent(references("statuses", "status_reference", process.getStatuses()));
 		element.addContent(references("policies", "policy_reference", process.getPolicies()));
-		element.addContent(references("current_statuses", "status_reference", process.getCurrentStatuses()));
+		Collection currentStatuses = Collections.EMPTY_LIST;
+		if (includeRuntimeState)
+			currentStatuses = process.getCurrentStatuses();
+		element.addContent(references("current_statuses", "status_reference", currentStatuses));
 
 		// A null condition leaves an empty precondition element, which the builder reads back as a
 		// null condition.
@@ -118,9 +176,13 @@
 			timers.addContent(timerElement((TimerSpec) iterator.next()));
 		element.addContent(timers);
 
+		// Timer ids belong to the run rather than to the description of the process, so leaving
+		// out runtime state writes the container empty; the timer specs above are kept.
 		Element timerIds = new Element("timer_ids");
-		for (Iterator iterator = process.getTimerIds().iterator(); iterator.hasNext();)
-			timerIds.addContent(text("timer_id", String.valueOf(iterator.next())));
+		if (includeRuntimeState) {
+			for (Iterator iterator = process.getTimerIds().iterator(); iterator.hasNext();)
+				timerIds.addContent(text("timer_id", String.valueOf(iterator.next())));
+		}
 		element.addContent(timerIds);
 		return element;
 	}
